When a screen asks the organization repository for fresh data from the server, nothing tells it what became of the request. The list only changes if the answer arrives, so a screen cannot show a progress indicator, and an unanswered request looks the same as one still on its way. Let observers see whether a server refresh is under way, has nothing outstanding, or has gone unanswered for 15 seconds. An answer arriving after that should still update the list and clear the unanswered status. Loading from the local database, and the existing list observable, should behave as they do now.

The two ways of loading behave very differently from the point of view of a screen. With fromCache true, getOrgData runs the DAO query on the thread pool and posts the result. With fromCache false it only calls sendOrgNew with the key and "1", and returns. The list changes later, when the notify_org_new event for this key arrives and the query is run again.

Between the request and that event there is no observable sign of anything. The list LiveData keeps its old value, and the comment in getOrgData says as much. A screen that wants to show a spinner has to guess when to start it and has no reliable moment to stop it, because a list that never changes can mean a slow answer or no answer at all. That missing outcome is the actual gap, more than the missing spinner.

The repo is the right owner for this status, since it both sends the request and handles the event. OrganizationViewModel already hands out its repo through getOrganizationRepo, so a screen there can reach a new observable without any change to the view model. If each screen tracked this itself, it would have to infer completion from the list observable, which also fires for cache loads and so cannot tell the two apart.

I consider a plain boolean first, but it collapses two outcomes into one: after a timeout, false would look like success. Three integer states keep them separate: idle, pending and timed out. I also leave the list's element type alone. Wrapping the list and its status in one object would force every existing observer of getOrgLabelLiveData to change, for information many of them do not need.

The status must not stay pending forever, so a deadline is part of the feature and not an extra. A Handler on the main looper with one reusable Runnable does it in a few lines, using only the platform. I pick 15 seconds as a judgement: long enough for a slow connection, short enough that a user is not left staring at a spinner. Passing the deadline does not cancel the request or unregister anything; it only changes the status.

Order matters in two spots. The pending status and the deadline have to be set before sendOrgNew is called, because a quick answer could otherwise be handled first and then be overwritten by pending. On the answering side, the list is posted before the status goes idle, so an observer that hides its spinner on idle already has the new list. Both use postValue, in line with the existing comment that the event callback is not assumed to run on the main thread.

Take a call to getOrgData(false) whose event arrives after two seconds. Today the list observer sees nothing for two seconds and then the new list. With the change the status goes to 1 at the call, the list arrives at two seconds, the status returns to 0 and the deadline is removed. If no event ever comes, today nothing happens at all; with the change the status goes to 1 and then to 2 after 15 seconds, while the list stays as it was. If the event turns up at 20 seconds, the list is posted and the status moves from 2 to 0.

Repeated requests need a rule. Each new request removes the earlier deadline and starts a fresh one, so a request at zero seconds and another at ten time out at twenty-five, not fifteen. Any valid event for the key ends the pending status, even if two requests are out, because both send the same arguments and the event leads to the same query. A notification that nobody asked for simply posts idle again, which is harmless. There is also a narrow window in which the deadline fires on the main thread just as the event is handled on another; the status could then read timed out although the list is fresh. I accept that rather than add locking for a display hint.

An initial idle value is posted from the constructor, so an observer gets a status even before the first server refresh. I use postValue there too, since that does not require construction on the main thread. If a refresh is requested straight after construction, the two posts may be merged and the observer sees only pending, which is the right result.

Clearing the repo has to drop the outstanding deadline as well as the registration; otherwise the main looper holds the repo through the Runnable for up to 15 seconds after its screen is gone. OrganizationViewModel calls onCleared on its repo, so the cleanup belongs there. Two comments also need attention: the class header should mention the status, and the remark in getOrgData that both paths end by posting a query, leaving "the LiveData" unchanged until then, becomes wrong once a second LiveData moves immediately.

A test should pin down the sequence idle, pending, idle for an answered request, and pending then timed out once the main looper is advanced by 15 seconds. It should also check that a late event still posts the list and restores idle, that getOrgData(true) never touches the status, and that nothing fires after onCleared. One point still to be checked is that an event for another account returns early and leaves pending in place; the header's wording says only events for this key count, so it probably does.

@@ -2,12 +2,15 @@
  * Supplies the organization hierarchy for one myKey from the local database. getOrgData(true)
  * queries the DAO on the thread pool; getOrgData(false) sends a network request instead. When the
  * "notify_org_new" event for this myKey arrives, the same DAO query is run again and its result
- * posted. The constructor registers the repo as a message receiver, so onCleared must be called to
- * unregister it.
+ * posted. The progress of a network request can be observed through getOrgRefreshLiveData. The
+ * constructor registers the repo as a message receiver, so onCleared must be called to unregister
+ * it.
  */
 package com.jd.sdk.imlogic.repository;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,30 @@
  * 联系人之组织机构层级
  */
 public class OrganizationRepo extends DDBaseRepository implements IMessageReceiver {
+    /**
+     * No network refresh is outstanding.
+     */
+    public static final int ORG_REFRESH_IDLE = 0;
+    /**
+     * A network refresh was requested and its notify event has not arrived yet.
+     */
+    public static final int ORG_REFRESH_PENDING = 1;
+    /**
+     * The last network refresh was not answered in time. A late answer is still accepted.
+     */
+    public static final int ORG_REFRESH_TIMED_OUT = 2;
+
+    private static final long ORG_REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private final MutableLiveData<List<OrganizationBean>> mOrgLabelLiveData;
+    private final MutableLiveData<Integer> mOrgRefreshLiveData = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrgRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOrgRefreshLiveData.postValue(ORG_REFRESH_TIMED_OUT);
+        }
+    };
     /**
      * Fixed at construction; both the DAO queries and the response check in dispatchOrgData use
      * it.
@@ -36,6 +62,7 @@
     public OrganizationRepo(String myKey) {
         mMyKey = myKey;
         mOrgLabelLiveData = new MutableLiveData<>();
+        mOrgRefreshLiveData.postValue(ORG_REFRESH_IDLE);
         IMLogic.getInstance().addMessageReceiver(this);
     }
     /**
@@ -53,6 +80,8 @@
         // postValue is used because this runs from the event callback, which is not assumed to be
         // on the main thread.
         mOrgLabelLiveData.postValue(organizationList);
+        // Posted after the list, so observers have the new data when the refresh ends.
+        endOrgRefresh();
     }
 
     /**
@@ -61,8 +90,9 @@
      * @param fromCache true 是否在缓存中获取
      */
     public void getOrgData(boolean fromCache) {
-        // Both paths end by posting a DAO query. The network path does so only after the notify
-        // event arrives, so the LiveData stays unchanged until then.
+        // Both paths deliver the result of a DAO query. The network path does so only after the
+        // notify event arrives, so mOrgLabelLiveData stays unchanged until then; meanwhile
+        // mOrgRefreshLiveData tells whether the answer is pending or overdue.
         if (fromCache) {
             runInThreadPool(new Runnable() {
                 @Override
@@ -72,9 +102,31 @@
                 }
             });
         } else {
+            // Must come before the request, otherwise a quick answer could be overwritten.
+            beginOrgRefresh();
             // 发送查询组织机构请求
             IMLogic.getInstance().getContactsApi().sendOrgNew(mMyKey, "1");
         }
+    }
+
+    private void beginOrgRefresh() {
+        // A repeated request starts the waiting time anew.
+        mMainHandler.removeCallbacks(mOrgRefreshTimeout);
+        mOrgRefreshLiveData.postValue(ORG_REFRESH_PENDING);
+        mMainHandler.postDelayed(mOrgRefreshTimeout, ORG_REFRESH_TIMEOUT_MS);
+    }
+
+    private void endOrgRefresh() {
+        mMainHandler.removeCallbacks(mOrgRefreshTimeout);
+        mOrgRefreshLiveData.postValue(ORG_REFRESH_IDLE);
+    }
+
+    /**
+     * State of the network refresh: one of the ORG_REFRESH_ constants. Loading from the cache does
+     * not affect it.
+     */
+    public MutableLiveData<Integer> getOrgRefreshLiveData() {
+        return mOrgRefreshLiveData;
     }
 
     public MutableLiveData<List<OrganizationBean>> getOrgLabelLiveData() {
@@ -84,6 +136,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A waiting timeout would keep this repo referenced by the main looper.
+        mMainHandler.removeCallbacks(mOrgRefreshTimeout);
         // Undoes the registration made in the constructor; skipping it leaves this repo receiving
         // events.
         IMLogic.getInstance().removeMessageReceiver(this);
